The panoramic renderer always uses a fixed field of view: 65 degrees on portrait or square surfaces and 43.5 degrees on landscape ones. The angle only changes when the surface is resized, so a viewer cannot zoom into a detail of the panorama or widen the view. The renderer should accept a zoom level from its owner at any time, on any thread, and apply it on the next drawn frame. The zoom must stay within sensible limits and keep the portrait and landscape defaults at zoom 1. Existing callers must keep working unchanged.

Today the projection is built in exactly one place, onSurfaceChanged. That method computes the aspect ratio, with a fallback that divides by 1 when the height is zero. It sets the viewport, loads an identity projection and calls GLU.gluPerspective with 65 or 43.5 degrees depending on whether width <= height. Then it switches back to the modelview matrix. onDrawFrame never touches the projection. So whatever field of view was chosen at the last resize stays in force until the next one, and the owning view has no way to change it.

The natural way to zoom a perspective panorama is to narrow the vertical field of view. I will keep a zoom factor on the renderer and divide the base angle by it. Zoom 1 gives exactly today's 65 or 43.5 degrees. Zoom 2 halves the angle and magnifies the scene. Zoom 0.5 doubles the angle and widens the view. A multiplicative factor suits pinch gestures, which produce scale factors. It also keeps the portrait and landscape distinction, because the base angle is still picked from the surface shape.

The main difficulty is threading. GL calls may only be made on the render thread, inside the surface and frame callbacks that GLTextureView drives. The zoom, however, will be set from the UI thread, for example by the PanoramicView that owns the renderer and the handler. So the setter must not touch GL at all. It records the clamped zoom and raises a flag saying the projection is out of date. onDrawFrame checks that flag on the render thread and rebuilds the projection before clearing and drawing. Both the zoom and the flag are volatile, so a write from the UI thread is seen by the render thread without any lock.

To rebuild the projection from onDrawFrame, I need the surface size that onSurfaceChanged received. I will store width and height in fields and move the projection code into a private helper. onSurfaceChanged then stores the size, sets the viewport and calls the helper. onDrawFrame calls the same helper when the flag is set. The viewport stays in onSurfaceChanged because a zoom does not change it.

I considered recomputing the projection on every frame, which would need no flag. It is cheap, but it would reload the projection matrix sixty times a second for no reason and change the GL call pattern of every frame. The dirty flag keeps frames without a zoom change exactly as they are now. I also considered adding a zoom query to RenderCallback, in the same style as getPitch and getYaw. PanoramicView implements that interface with an anonymous class, though, so a new abstract method would break its compilation. A setter on the renderer leaves the callback contract untouched.

The order inside the helper matters for the race between the setter and the render thread. The helper clears the dirty flag first and only then reads the zoom into a local. If the UI thread sets a new zoom between those two steps, either the helper already reads the new value, or the setter raises the flag again after it was cleared and the next frame applies the value. Clearing the flag after the read could lose an update: the setter writes zoom and flag, then the helper clears a flag whose value it never used.

Another edge case is a zoom set before the surface has been sized. At that point the stored width and height are still zero, and rebuilding would give a ratio of 0 / 1 = 0, which is a degenerate projection. So onDrawFrame only rebuilds when a separate boolean says onSurfaceChanged has run at least once. If the zoom arrives early, the flag stays raised. The first onSurfaceChanged applies the current zoom anyway and clears it. A resize later in the view's life also picks up the current zoom, because it goes through the same helper.

Clamping keeps the angle usable. I will allow zoom from 0.5 to 3. At 0.5 the portrait angle becomes 130 degrees and the landscape one 87, both below the 180 at which gluPerspective breaks down, though 130 is already strongly distorted, so going wider is pointless. At 3 the portrait angle is about 21.7 degrees and the landscape one 14.5, which is a strong magnification that still leaves enough texture detail to be worth looking at. A NaN zoom would pass through Math.min and Math.max unchanged and poison the projection, so the setter ignores NaN. The relative helper, which multiplies the current zoom, ignores factors that are zero, negative or NaN. A value that clamps to the current zoom does not raise the flag, so repeated pinches at a limit cost nothing.

The base angles move into named constants so that the helper and the comment describe the same numbers. The near plane at 0.001 and far plane at 100 stay literal and unchanged. The comment above gluPerspective currently says portrait gets 65 degrees and landscape 43.5. That is no longer the whole truth, so it will say those values apply at zoom 1 and that the angle is divided by the zoom. The file header says a size change rebuilds the projection. It will also say that a zoom change is applied on the next frame.

Here is one example. Take a portrait surface of 1080 by 1920 with a zoom of 2 requested from the UI thread. Today the projection is fovy 65, ratio 0.5625, and nothing can change it short of a resize. With the zoom support, the next onDrawFrame finds the flag set and the surface sized. It rebuilds with fovy 65 / 2 = 32.5 and the same ratio 0.5625, loads identity into the modelview, and then draws as usual with pitch and yaw applied. Frames after that skip the rebuild.

A second example is a landscape surface of 1920 by 1080 where the owner asks for zoom 5 and then for zoom 0.25. The first request clamps to 3 and gives fovy 43.5 / 3 = 14.5. The second clamps to 0.5 and gives fovy 87. A request of NaN is ignored and leaves the current zoom in place. A surface with height 0 still uses the old fallback ratio, which equals the width. Only the angle changes with zoom.

Nothing else in the draw path changes. The rotation order, the auto-rotate posting to the handler and the released check at the top of onDrawFrame stay as they are. The rebuild sits after the released check, so a released renderer still does nothing at all. The helper leaves the matrix mode on GL_MODELVIEW with an identity matrix, just as onSurfaceChanged did. onDrawFrame loads identity again right after clearing anyway. release() does not need to reset the zoom, because the scene draws nothing after release.

A test with a mocked GL10 should pin down several things. After onSurfaceChanged with 1080 by 1920, gluPerspective receives 65 at the default zoom. After setting zoom 2 and calling onDrawFrame, the projection matrix is reloaded with 32.5. A second onDrawFrame does not touch the projection again. A zoom set before any onSurfaceChanged triggers no projection call in onDrawFrame. Out-of-range and NaN inputs clamp or are ignored as described, and the getter reports the clamped value.

@@ -1,7 +1,9 @@
 /*
  * Renders a panoramic scene with OpenGL ES 1.x and a callback that supplies the view orientation.
  * On surface creation it sets fixed GL state and initialises the scene, and on a size change it
- * rebuilds the perspective projection. Each frame clears, rotates the modelview by the callback's
+ * rebuilds the perspective projection. The owner may set a zoom level from any thread; the field of
+ * view is divided by it and the projection is rebuilt on the next drawn frame. Each frame clears,
+ * rotates the modelview by the callback's
  * pitch and yaw, and draws the scene. While the callback reports auto-rotation, each drawn frame
  * also queues a delayed cycle-end notice on the handler. release() frees the scene and drops the
  * handler and callback, so later frames draw nothing and queued notices find no callback.
@@ -18,7 +20,22 @@
 
 public class PanoramicRenderer {
 
+  private static final float PORTRAIT_FOV = 65.0F;
+  private static final float LANDSCAPE_FOV = 43.5F;
+
+  private static final float MIN_ZOOM = 0.5F;
+  private static final float MAX_ZOOM = 3.0F;
+
   private final PanoramicScene scene;
+
+  // Written from any thread, read on the GL thread.
+  private volatile float zoom = 1.0F;
+  private volatile boolean projectionDirty = false;
+
+  // Only touched on the GL thread.
+  private int surfaceWidth = 0;
+  private int surfaceHeight = 0;
+  private boolean surfaceSized = false;
 
   private Handler handler = null;
   private RenderCallback callback = null;
@@ -46,18 +63,41 @@
   }
 
   public void onSurfaceChanged(GL10 gl, int width, int height) {
+    this.surfaceWidth = width;
+    this.surfaceHeight = height;
+    this.surfaceSized = true;
+
+    gl.glViewport(0, 0, width, height);
+
+    this.applyProjection(gl);
+  }
+
+  private void applyProjection(GL10 gl) {
+    final int width = this.surfaceWidth;
+    final int height = this.surfaceHeight;
 
     // A zero height would divide by zero, so width is divided by 1 instead and the ratio equals
     // the width.
     final float ratio = (height == 0 ? ((float) width) / 1.0F : ((float) width) / ((float) height));
 
-    gl.glViewport(0, 0, width, height);
+    // The flag is cleared before the zoom is read, so a zoom set while this runs marks the
+    // projection again and is applied on the next frame.
+    this.projectionDirty = false;
+    final float currentZoom = this.zoom;
+
     gl.glMatrixMode(GL10.GL_PROJECTION);
     gl.glLoadIdentity();
 
-    // Portrait or square surfaces get a 65 degree vertical field of view and landscape ones 43.5,
-    // with the near plane at 0.001 and the far plane at 100.
-    GLU.gluPerspective(gl, width <= height ? 65.0F : 43.5F, ratio, 0.001F, 100.0F);
+    // At zoom 1 portrait or square surfaces get a 65 degree vertical field of view and landscape
+    // ones 43.5; the angle is divided by the zoom, with the near plane at 0.001 and the far plane
+    // at 100.
+    GLU.gluPerspective(
+        gl,
+        (width <= height ? PORTRAIT_FOV : LANDSCAPE_FOV) / currentZoom,
+        ratio,
+        0.001F,
+        100.0F
+      );
 
     gl.glMatrixMode(GL10.GL_MODELVIEW);
     gl.glLoadIdentity();
@@ -67,6 +107,10 @@
     // Once released, the scene is neither cleared nor drawn.
     if (this.scene.isReleased())
       return;
+
+    // A zoom change is applied here on the GL thread, but only once the surface size is known.
+    if (this.projectionDirty && this.surfaceSized)
+      this.applyProjection(gl);
 
     gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
@@ -115,6 +159,38 @@
     }
   }
 
+  public float getZoom() {
+    return this.zoom;
+  }
+
+  // May be called from any thread. The value is clamped to the allowed range and a NaN is ignored;
+  // the projection is rebuilt on the next drawn frame.
+  public void setZoom(float zoom) {
+    if (Float.isNaN(zoom))
+      return;
+
+    final float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+
+    if (clamped == this.zoom)
+      return;
+
+    this.zoom = clamped;
+    this.projectionDirty = true;
+  }
+
+  // Multiplies the current zoom, as a pinch gesture's scale factor would; zero, negative and NaN
+  // factors are ignored.
+  public void zoomBy(float factor) {
+    if (Float.isNaN(factor) || factor <= 0.0F)
+      return;
+
+    this.setZoom(this.zoom * factor);
+  }
+
+  public void resetZoom() {
+    this.setZoom(1.0F);
+  }
+
   public void renderScene(GL10 gl) {
     this.scene.update(gl);
   }
